The resource counts can only be filled and reduced. There is no way to read a count by its numeric ID, and no way to ask whether a stock meets one of the goal sets, or how much of a resource is still missing. Any code that wants to show or check goal progress has to compare the sixteen fields one by one. The class should answer both questions itself, for any goal built from the ready-made arrays. A resource the goal does not ask for must never count against the player, even if that stock has gone below zero.

The class holds sixteen public int fields, one per resource. It is built from a sixteen-slot array, with slot i going to the i-th field in the order wood, stone, glass, iron, gold, coal, aluminum, oil, fuel, steel, ceramics, plastics, titanium, electronics, carbon fiber, concrete. The only operation after construction is removeByID. It maps an id from 0 to 15 onto the same fields through a switch and subtracts with no lower bound. An id outside that range matches no case and does nothing.

The static arrays show what the class is for. Besides a resource pool and a starting stock there are three goal sets, goalAdvanceIron, goalAdvanceIndustrial and goalAdvanceSpace, plus an all-zero set. The game wraps these in a ResourceCount and hands them to a goals screen next to the player's own ResourceCount, and that screen reads fields such as player.numAluminum and ageGoal.numCeramics by name. So "does this stock reach that goal" is a real question the program asks, but the class has nothing that answers it. Every caller has to spell out sixteen comparisons, and the class already owns the mapping from ID to field that such a loop needs.

The gap is on the reading side. removeByID is the only method that maps an id to a field, and it only writes. There is no matching read, so even a caller that wants to loop over the resources by index cannot. I want three additions. The first is a read by id that mirrors removeByID. The second gives the missing amount of one resource against a goal. The third says whether a whole goal is met. I also want a named count of resources, so the loop bound is not a bare 16.

For the read I follow removeByID exactly: the same switch and the same case numbers, returning the field instead of subtracting from it. For an id outside 0 to 15, removeByID silently does nothing, so the read returns 0 rather than throwing. That keeps the two methods consistent: an unknown id is a resource you hold none of. I considered reading through an array kept alongside the fields. But the fields are public and written directly elsewhere, for example sim.numOil += ... and player.numFuel += ..., so a second copy would fall out of sync at once. The switch reads the live fields, which is the only safe choice.

The count constant, NUM_RESOURCES, goes with the static arrays, set to 16. Every array is sixteen long and the switches have sixteen cases, so the constant just names a fact the file already relies on. Nothing that exists today changes length or meaning.

The semantic question is what a goal slot of 0 means. Because removeByID has no lower bound, a stock can go negative; its own comment says removing 30 from the starting 20 wood leaves -10. If the comparison were a plain have >= needed on every slot, that -10 wood would fail goalAdvanceIndustrial, whose wood slot is 0. It would even fail the empty goal. That is clearly wrong, since a goal that does not mention wood should not care about wood. So goal slots of 0 or less set no requirement: the shortfall for such a slot is 0 no matter what the stock holds. Every other slot is a real minimum.

The shortfall method does the per-resource arithmetic. It takes the goal and an id. If the goal's value there is 0 or less it returns 0. Otherwise it returns 0 when the stock already reaches the goal, and needed minus have when it does not. The result is never negative, so a display can show it directly as "still needed" without clamping. The whole-goal check then loops id from 0 to NUM_RESOURCES - 1 and returns false at the first slot with a positive shortfall, true otherwise. Building the check on the shortfall keeps the "0 means no requirement" rule in one place instead of two.

Take a stock built from playerStart, which has 20 wood, 20 stone and nothing else. Today there is no answer at all for whether it meets goalAdvanceIron, whose first three slots are 100, 100 and 10. With the new methods, the wood shortfall is 100 - 20 = 80, stone is also 80, glass is 10 - 0 = 10, and every later slot is 0 because the goal asks for none. The whole-goal check returns false at id 0. Now take a stock with 100 in every slot against the same goal. Wood and stone are exactly met, and 100 >= 10 covers glass, so every shortfall is 0 and the check is true. Against empty, every slot is skipped, so any stock, negative or not, meets it.

For the negative case, start from playerStart and remove 30 wood, leaving -10. Against goalAdvanceIndustrial, with slots 0, 0, 0, 50, 20, 50 followed by zeros, the wood slot is skipped. The check fails only on iron, gold and coal, with shortfalls 50, 20 and 50. Against goalAdvanceIron, the same -10 wood gives a wood shortfall of 100 - (-10) = 110. That is the honest amount still needed, so I leave it unclamped on the stock side.

Nothing existing changes. The constructor, removeByID, the public fields and the static arrays keep their names, values and behaviour, and every current use of the class compiles and behaves as before. The new methods are plain instance methods with no state of their own. A null goal raises NullPointerException on the first read, like any other dereference in this file; I add no guard for it. I update the header comment so it mentions the new reads and comparisons against the same IDs. I also extend removeByID's comment to say how a negative count interacts with the goal check, since that method is where negatives come from.

An int overflow in needed minus have would need a stock near Integer.MIN_VALUE. Removals in this game are small, so I do not handle it specially.

A test should pin down these cases. playerStart against goalAdvanceIron is not met, with shortfalls 80, 80, 10 and 0 for ids 0 to 3. A stock of 100 in every slot meets goalAdvanceIron exactly. Any stock meets empty. A stock with -10 wood still meets a goal whose wood slot is 0. The read by id returns each field for ids 0 to 15 and 0 for -1 and 16. After removeByID on an id, the read by that id drops by the same amount, which ties the two switches together.

@@ -4,6 +4,8 @@
  * a player's starting stock, three goal sets and an all-zero set. Slot i of every array and case i
  * of removeByID refer to the same resource, in the order wood, stone, glass, iron, gold, coal,
  * aluminum, oil, fuel, steel, ceramics, plastics, titanium, electronics, carbon fiber, concrete.
+ * getByID reads a count by the same IDs, and hasAtLeast and shortfallByID compare this stock
+ * against a goal built from one of the goal arrays.
  */
 package john111898.ld30.resources;
 
@@ -17,6 +19,9 @@
 	public static final int[] goalAdvanceSpace = {0, 0, 0, 0, 0, 0, 50, 50, 50,50,50,50,0,0,0,0};
 	
 	public static final int[] empty = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+	
+	/** Number of resources: the length of every array above and the count of valid IDs. */
+	public static final int NUM_RESOURCES = 16;
 	
 	public int numWood = 0;
 	public int numStone = 0;
@@ -60,8 +65,52 @@
 	}
 	
 	/**
+	 * Returns the count for an id from 0 to 15, in the same order as removeByID. An id outside
+	 * that range returns 0, matching how removeByID ignores it.
+	 */
+	public int getByID(int id) {
+		switch(id) {
+		case 0:
+			return numWood;
+		case 1:
+			return numStone;
+		case 2:
+			return numGlass;
+		case 3:
+			return numIron;
+		case 4:
+			return numGold;
+		case 5:
+			return numCoal;
+		case 6:
+			return numAluminum;
+		case 7:
+			return numOil;
+		case 8:
+			return numFuel;
+		case 9:
+			return numSteel;
+		case 10:
+			return numCeramics;
+		case 11:
+			return numPlastics;
+		case 12:
+			return numTitanium;
+		case 13:
+			return numElectronics;
+		case 14:
+			return numCarbonFiber;
+		case 15:
+			return numConcrete;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * Subtracts with no lower bound: removing 30 from the starting 20 wood leaves -10. An id
-	 * outside 0 to 15 matches no case and changes nothing.
+	 * outside 0 to 15 matches no case and changes nothing. A negative count still meets any goal
+	 * that asks for none of that resource.
 	 */
 	public void removeByID(int id, int numToRemove) {
 		switch(id) {
@@ -116,4 +165,30 @@
 		}
 	}
 	
+	/**
+	 * Returns true when this stock covers every resource the goal asks for. Goal slots of 0 or
+	 * less set no requirement, so a count driven below zero by removeByID still meets them.
+	 */
+	public boolean hasAtLeast(ResourceCount goal) {
+		for(int id = 0; id < NUM_RESOURCES; id++) {
+			if(shortfallByID(goal, id) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns how many of one resource are still missing to reach the goal, never less than 0.
+	 * A goal slot of 0 or less, or an id outside 0 to 15, gives 0.
+	 */
+	public int shortfallByID(ResourceCount goal, int id) {
+		int needed = goal.getByID(id);
+		if(needed <= 0) {
+			return 0;
+		}
+		int have = getByID(id);
+		return have >= needed ? 0 : needed - have;
+	}
+	
 }
